Comparing or hashing a checkout effect consumer is wasteful. Every equality check between two of them creates two fresh method reference objects, and every hash creates another, although the activity and the kind never change after construction. Where consumers are looked up or compared repeatedly, that is garbage on a path that should cost next to nothing. Comparing two such consumers on the same activity should need no allocation, and repeated hashing should not rebuild anything. Equality and hash results must stay as they are. It is fine if asking one consumer for its delegate repeatedly returns the same object.

The cost sits in how identity is defined here. Both equals and hashCode go through getFunctionDelegate, and that method constructs a new BoundMethodReference on every call. One equality check against another consumer of this class therefore allocates two references, compares them through PlaybackUtils.objectsEqual and drops them. One hash allocates a third. The inputs to those references are kind and activity, both final, so every rebuilt reference describes exactly the same thing as the one before it.

The comparison between two instances of this class can be answered from the fields. The reference varies only in the activity it is bound to and in the method name and descriptor, which kind selects. Kind 0 gives "trigger" and everything else gives "triggerAfterPause". So I can first ask whether both sides are on the same side of zero, and then whether they hold the same activity object. The first check must not be a plain comparison of the two ints, because kinds 1 and 2 produce the same reference today and have to remain equal.

Take two consumers of kind 0 around one activity. At present equals passes both instanceof tests, builds two references naming "trigger" on that activity, and the comparison should yield true. With the new lines both kinds are zero, the activity fields are the same object, and true comes back with nothing allocated. Now take kind 0 against kind 1 on that activity. At present two references are built with different names and the answer should be false; afterwards the zero test disagrees and false is returned straight away. Kind 1 against kind 2 gives true both before and after, since both name "triggerAfterPause".

If the activities are different objects, I do not return false directly. How the reference compares its receiver is decided inside BoundMethodReference, which is probably equals on the receiver but should be checked rather than assumed here. Falling through to the delegate comparison keeps whatever answer that gives. The two shortcuts themselves lean on the reference being equal when built from identical arguments and unequal when the method name differs. That is what a bound method reference is for, yet I still want to confirm it in that class before relying on it.

The shortcut cannot cover everything, because equals also accepts any object that implements both ValueConsumer and FunctionDelegateProvider, whatever its class. For those the delegate is the only common ground. The same consideration rules out hashing the activity and kind directly: such a hash would probably differ from that of a foreign provider whose delegate is equal, which would break the agreement between equals and hashCode. The hash has to remain the hash of the reference.

That leaves hashing, and comparison with foreign providers, needing a reference, so I keep the one that is built first. I prefer doing this on first use over doing it in the constructor, since a consumer that is never compared or hashed should not pay for an object it does not need. The retained reference adds no new lifetime concern, because it points at the same activity the consumer already holds in a final field. I store only the reference and not the hash number, so if the hash of the activity could ever vary, the result would still follow it as it does now.

Lazy creation raises the question of threads. These consumers probably live on the main thread, but nothing in the class enforces that, so the field is volatile and the method works on a local copy. Two threads arriving together may each build a reference, and one will overwrite the other. Both describe the same method on the same activity, so that is harmless and does not justify a lock. The visible difference for a caller is that getFunctionDelegate now normally returns the same object each time instead of a new one, which only matters to code that compares delegates by identity or alters them, and I expect none does.

In equals and hashCode the two switch branches are identical, so once the delegate takes care of kind there is no reason to select on it a second time. I fold each into a single path, which also means the shortcut is written once. The opening comment says equality goes through getFunctionDelegate, which stops being strictly true, so it needs rewording, as does the remark that a new reference is built on each call.

Tests should pin the results more than the mechanism: equal for the same activity with kinds 0 and 0, and with 1 and 2; unequal for 0 and 1 in both directions; equal consumers having equal hashes. A foreign object implementing both interfaces with an equal delegate must still compare equal, and one implementing only ValueConsumer, or null, must not. One more assertion, that two successive getFunctionDelegate calls return the same object, guards the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Routes checkout view effects to a SpotifyCheckoutActivity, and the int kind fixed at
  * construction picks one of two behaviours. Kind 0 hands one effect to handleEffect, and any other
- * kind walks an iterable of effects and handles each in order. Equality and hashing both go
- * through getFunctionDelegate, so consumers are compared by the bound method reference it builds
- * from the activity and the kind.
+ * kind walks an iterable of effects and handles each in order. Equality and hashing are those of
+ * the bound method reference that getFunctionDelegate builds from the activity and the kind. Two
+ * consumers of this class are compared by those fields first, and by the reference only when the
+ * fields do not settle it.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
      */
     public final int kind;
     public final SpotifyCheckoutActivity activity;
+    /**
+     * The reference returned by getFunctionDelegate. Null until it is first asked for.
+     */
+    private volatile Function functionDelegate;
 
     public CheckoutEffectConsumer(SpotifyCheckoutActivity spotifyCheckoutActivity, int i) {
         this.kind = i;
@@ -25,18 +30,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Both branches are the same: the other object must implement both ValueConsumer and
-        // FunctionDelegateProvider, and then the two delegates are compared with
-        // PlaybackUtils.objectsEqual.
-        switch (kind) {
-            case 0:
-                boolean z = (obj instanceof ValueConsumer) && (obj instanceof FunctionDelegateProvider);
-                // When the type test fails, z is false and is returned as is.
-                return !z ? z : PlaybackUtils.objectsEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
-            default:
-                boolean z2 = (obj instanceof ValueConsumer) && (obj instanceof FunctionDelegateProvider);
-                return !z2 ? z2 : PlaybackUtils.objectsEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
+        if (obj instanceof CheckoutEffectConsumer) {
+            CheckoutEffectConsumer other = (CheckoutEffectConsumer) obj;
+            // All non-zero kinds name the same method, so only zero against non-zero differs.
+            if ((kind == 0) != (other.kind == 0)) {
+                return false;
+            }
+            // Distinct activity objects are left to the delegate comparison below.
+            if (activity == other.activity) {
+                return true;
+            }
         }
+        // Any other object must implement both ValueConsumer and FunctionDelegateProvider, and
+        // then the two delegates are compared.
+        boolean z = (obj instanceof ValueConsumer) && (obj instanceof FunctionDelegateProvider);
+        return z && PlaybackUtils.objectsEqual(getFunctionDelegate(), ((FunctionDelegateProvider) obj).getFunctionDelegate());
     }
 
     @Override
@@ -65,10 +73,19 @@
 
     @Override
     public final Function getFunctionDelegate() {
+        // Threads racing here may each build a reference. They are equal, so either may be kept.
+        Function delegate = this.functionDelegate;
+        if (delegate == null) {
+            delegate = buildFunctionDelegate();
+            this.functionDelegate = delegate;
+        }
+        return delegate;
+    }
+
+    private Function buildFunctionDelegate() {
         switch (kind) {
             case 0:
-                // A new reference object is built on each call, naming the activity method and its
-                // JVM descriptor.
+                // The reference names the activity method and its JVM descriptor.
                 return new BoundMethodReference(1, 0, SpotifyCheckoutActivity.class, this.activity, "trigger", "trigger(Lcom/spotify/checkout/spotifycheckout/domain/Effect$ViewEffect;)V");
             default:
                 return new BoundMethodReference(1, 0, SpotifyCheckoutActivity.class, this.activity, "triggerAfterPause", "triggerAfterPause(Ljava/lang/Iterable;)V");
@@ -77,11 +94,6 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
